The save and direction tests leave real gaps. Nothing checks that a record loaded and then stored again comes back byte for byte, so a save made from a loaded game could quietly lose data. The best-level cap is only tried with one value far above the limit. A release followed by a reset is tried only once. getDirection is never asked for straight right or straight left, its diagonal band is only tested in two quadrants, and every call uses a single origin point. Close these gaps without loosening any existing check.

The save test sets every field it knows of, stores, checks the five bytes that other screens write directly, resets, loads and compares. That shows one direction of the round trip. It does not show the other direction: that a record loaded into the fields and stored again gives back the same bytes. That is the path a player takes every time they continue a game and save again. If loadSaveState dropped a byte, or storeSaveState wrote a field that loading never restores, the current test would still pass.

I want a separate test for this. It resets, sets a smaller set of fields (world, best level, tip counter, outfit, owned outfits, one stage byte, money and two upgrade levels), stores, and keeps a clone of saveRecord. Then it resets, loads, stores again and compares the whole record with assertArrayEquals. Comparing the whole array is the point, because checking single offsets is what the existing test already does. I clone the bytes because storeSaveState probably writes into the same saveRecord array. Without a copy the comparison would be against itself. The new assertion needs an import of assertArrayEquals next to assertEquals.

In the second test I leave the three upgrade ints alone, after resetSaveState has cleared them. The first test already shows the overlap in their high bytes, and adding it again here would mix two concerns. If storing after a load turns out not to be stable for the overlapping ints, that belongs in its own case, not hidden in this one.

The cap check writes 9 into record[14] and expects furthestStage to come back as 7. One value well above the limit does not show where the limit is. A cap written as "greater than 8" or as a mask would also turn 9 into something at or under 7 in some cases, but not 8. So I add two loads: record[14] set to 8 must give 7, the first value past the limit, and record[14] set to 7 must give 7, the limit itself, which must not be touched. I also check that currentWorld is still 2 after these capped loads. A cap should clamp the one field, not cut the load short. Before my change, a record with 8 at offset 14 is never loaded. After it, it is loaded and must give 7.

The release test calls releaseResources and resetState once and checks that particleX and particleSprites have length 30. Its own comment says the case is "a second start in one run". A third start is just as likely, for example a player who quits to the menu twice. A reset that rebuilds the arrays correctly once but leaves them in a bad state for the next release would not be caught. I wrap the pair in a loop of two rounds and put the round number in the message, so a failure points at the cycle that broke. The lengths expected stay at 30.

The direction table covers sectors 1 to 7 and 9 to 15, straight up (4), straight down (12) and the zero vector. Sectors 0 and 8, straight right and straight left, are missing. Since the comment says sectors run counter-clockwise from the right, {100, 0} should be sector 0 and {-100, 0} should be sector 8. Those are the sector centres, so they do not depend on how the edges are rounded. Today neither vector is asked for, so a function that never returns 0 or 8 would pass. After the change both are checked.

The band checks are {10, -9} giving 2 and {11, -9} giving 1 up and to the right, and {-9, 10} giving 10 and {-9, 11} giving 11 down and to the left. That tests the narrowing on one side of two diagonals only. A function that takes absolute values wrongly, or handles one sign of dx differently, could get up-left and down-right wrong and still pass. I mirror the existing pairs in x. {-10, -9} must give 6, the up-left diagonal, and {-11, -9} must give 7, next to the horizontal, which matches {-92, -38} giving 7. {9, 10} must give 14 and {9, 11} must give 13, which matches {71, 71} giving 14 and {38, 92} giving 13. These follow from the mirror symmetry the existing rows already show. They invent no new thresholds.

Every direction call now uses the origin (50, -30). If getDirection read an absolute coordinate somewhere instead of the difference, a single origin could hide it. I add a test that works out the sector for a few offsets from (0, 0) and requires the same answer from origins (50, -30), (-200, 140) and (1000, 1000). The offsets are a mix of an ordinary vector, a diagonal, a band edge case, a steep vector and the zero vector. This test compares getDirection with itself rather than with fixed numbers, so it checks only that the origin does not matter and adds no new expectations about the sector table. It probably also exercises larger coordinates than the game uses near the screen edge, which is where overflow in a squared-distance step would show.

I do not try scale invariance, such as multiplying an offset by ten. Depending on how the sixth is worked out in integers, rounding can legitimately move a point that sits exactly on a band edge, and the test would then be pinning down a detail rather than a rule. Translation has no such problem, because the differences passed in are exactly the same.

The class comment names what the file covers. It needs to mention the stored-again round trip, the repeated release and the origin-independence check so it stays accurate. Existing assertions are kept exactly, apart from the round number added to the release test's messages, including {0, 0} giving 4 and the "best level capped" message.

@@ -1,8 +1,12 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** The save record's offsets round trip, a reset after a release, and getDirection's sixteen sectors. */
+/**
+ * The save record's offsets round trip and a loaded record stores back unchanged, resets after repeated releases, and
+ * getDirection's sixteen sectors, whatever the origin.
+ */
 public class SaveRulesTest
 {
     /**
@@ -70,16 +74,49 @@
         record[14] = 9;
         GameCanvas.loadSaveState();
         assertEquals("best level capped", 7, GameCanvas.furthestStage);
+        record[14] = 8;
+        GameCanvas.loadSaveState();
+        assertEquals("first value past the cap", 7, GameCanvas.furthestStage);
+        record[14] = 7;
+        GameCanvas.loadSaveState();
+        assertEquals("the cap itself is kept", 7, GameCanvas.furthestStage);
+        assertEquals("a capped load still reads the rest", 2, GameCanvas.currentWorld);
     }
 
-    /** resetState after releaseResources (a second start in one run) makes anew the arrays the release dropped. */
+    /** A record loaded and stored again comes back byte for byte, so saving a continued game loses nothing. */
+    @Test
+    public void storeAfterLoadKeepsRecord()
+    {
+        GameCanvas.resetSaveState();
+        GameCanvas.currentWorld = 1;
+        GameCanvas.furthestStage = 4;
+        GameCanvas.tipIndex = 3;
+        GameCanvas.wornOutfit = 2;
+        GameCanvas.ownedOutfitBits = 0x0005;
+        GameCanvas.stageBytes[3] = 2;
+        GameCanvas.moneyTotal[0] = 4321;
+        GameCanvas.setUpgradeLevel(0, 1);
+        GameCanvas.setUpgradeLevel(2, 2);
+        GameCanvas.storeSaveState();
+        byte[] first = GameCanvas.saveRecord.clone();
+
+        GameCanvas.resetSaveState();
+        GameCanvas.loadSaveState();
+        GameCanvas.storeSaveState();
+        assertArrayEquals(first, GameCanvas.saveRecord);
+    }
+
+    /** resetState after releaseResources (a second or later start in one run) makes anew the arrays the release dropped. */
     @Test
     public void resetAfterRelease()
     {
-        GameCanvas.releaseResources();
-        GameCanvas.resetState();
-        assertEquals(30, GameCanvas.particleX.length);
-        assertEquals(30, GameCanvas.particleSprites.length);
+        for (int round = 0; round < 2; round++)
+        {
+            GameCanvas.releaseResources();
+            GameCanvas.resetState();
+            assertEquals("round " + round, 30, GameCanvas.particleX.length);
+            assertEquals("round " + round, 30, GameCanvas.particleSprites.length);
+        }
     }
 
     /** Sectors run counter-clockwise on screen (y down) from right; the diagonal band narrows to a sixth. */
@@ -91,6 +128,8 @@
             { 92, -38, 1 }, { 71, -71, 2 }, { 38, -92, 3 }, { 0, -100, 4 }, { -38, -92, 5 }, { -71, -71, 6 },
             { -92, -38, 7 }, { -92, 38, 9 }, { -71, 71, 10 }, { -38, 92, 11 }, { 0, 100, 12 }, { 38, 92, 13 },
             { 71, 71, 14 }, { 92, 38, 15 },
+            { 100, 0, 0 }, { -100, 0, 8 },
+            { -10, -9, 6 }, { -11, -9, 7 }, { 9, 10, 14 }, { 9, 11, 13 },
             { 10, -9, 2 }, { 11, -9, 1 }, { -9, 10, 10 }, { -9, 11, 11 }, { 0, 0, 4 } };
         for (int i = 0; i < cases.length; i++)
         {
@@ -99,4 +138,23 @@
                     GameCanvas.getDirection(x, y, x + cases[i][0], y + cases[i][1]));
         }
     }
+
+    /** Only the offset between the two points picks the sector; the origin does not. */
+    @Test
+    public void getDirectionIgnoresOrigin()
+    {
+        int[][] origins = { { 50, -30 }, { -200, 140 }, { 1000, 1000 } };
+        int[][] offsets = { { 92, -38 }, { -71, -71 }, { -9, 11 }, { 38, 92 }, { 0, 0 } };
+        for (int j = 0; j < offsets.length; j++)
+        {
+            int dx = offsets[j][0], dy = offsets[j][1];
+            int expected = GameCanvas.getDirection(0, 0, dx, dy);
+            for (int i = 0; i < origins.length; i++)
+            {
+                int ox = origins[i][0], oy = origins[i][1];
+                assertEquals("origin " + ox + "," + oy + " offset " + dx + "," + dy, expected,
+                        GameCanvas.getDirection(ox, oy, ox + dx, oy + dy));
+            }
+        }
+    }
 }
